The popup from buildItemsMenu puts every entry directly on one level, however many there are. Swing popups do not scroll, so a long list can run past the edge of the screen, leaving entries and the final action item out of reach.

Long lists should stay usable: beyond twenty entries, the popup should present them in submenus of at most twenty, each labelled by its first and last entry. A lone leftover entry should appear directly. Lists of up to twenty entries should look as they do today, and order, icons, disabled state and click behaviour must not change.

The popup is filled in a single pass. Each entry that survives the skip rules has its name shortened if it is over 40 characters, and then `m.add(s)` creates an item and attaches it straight to the popup. Nothing there looks at how many items the popup already holds. After the loop come the separator and the last item, so the size of the menu is simply the number of entries plus a fixed tail.

That is fine for a handful of entries and poor for many. A `JPopupMenu` has no scrolling of its own, so once the rows are taller than the screen, some of them cannot be reached with the mouse. The tail suffers as well: the item bound to `InputDialogListener` is always last, which puts it among the first things to be lost when the popup opens downwards and runs out of room.

The total has to be known before the layout can be chosen, because a short list must stay flat and a long one must be split from its first entry. Attaching inside the loop makes that awkward, so I collect the finished items in a list and place them once the loop is done. `JPopupMenu.add(String)` only builds a `JMenuItem` from the text and adds it, so building the item with `new JMenuItem(s)` gives the same component. The icon and the `ApplyListener` are still attached by the lines that follow, and an item disabled in the loop stays disabled wherever it ends up.

I considered leaving the first twenty entries in place and chaining the rest behind a trailing submenu. It would look closer to the present menu, but entries near the end of a long list would sit several levels deep, and the chain would need a word such as "More" that has to be translated. Sibling submenus keep every entry at most one level down, and a label made from the first and last names needs no wording at all.

A scrolling popup is another possibility, but Swing does not supply one. It would mean a custom component with its own arrows, timers and key handling, which is far too much for this need. Measuring the screen and fitting the group size to it would be more exact, yet the same list would then be laid out differently on different monitors. A fixed limit of twenty is predictable, and twenty rows with 16-pixel icons should fit comfortably on ordinary displays.

Take 45 entries named "Item 01" to "Item 45", none of them skipped. Today the popup holds 45 items, then the separator and the final item, 47 components in one column. With grouping it holds three submenus, "Item 01 - Item 20", "Item 21 - Item 40" and "Item 41 - Item 45", followed by the same separator and final item, so five components. With 20 entries both ways give 20 items plus the tail, because the split begins only above the limit.

Twenty-one entries is the awkward count. Plain slicing would produce a second submenu holding a single item, with a label repeating the same name on both sides. I add a lone leftover directly to the popup instead, so the result is one submenu of twenty and one ordinary item beneath it. The same happens at 41, 61 and so on, and the user is spared a pointless extra step.

Labels need their own limit. An item's text can already be close to forty characters, and two of those joined would make a very wide submenu row. For labels I cut any name over 18 characters to its first 15 plus three dots, so "Quarterly results north" contributes "Quarterly resul...". The items inside the submenu keep the text they have today. Entries that share a long prefix can lead to similar labels, which I accept, since the submenus still follow the order of the list.

I do not sort anything. The entries arrive in whatever order the iterator gives, and the label states only which entry starts and which ends the group, not an alphabetical range. Sorting would make the labels read more naturally, but it would also move entries that users are used to finding in a certain place, and that is a separate decision. A submenu whose items are all disabled stays enabled, so its contents can still be looked at, just as disabled entries are still listed today.

If the loop collects nothing, the placing step adds nothing, and the separator remains governed by `addSeparator` exactly as before. The grouping limits only what each submenu holds: several hundred entries would still give a top level of more than twenty rows. Nesting a further level could address that, but I doubt it is worth the complexity here.

The method keeps its signature and still returns a `JPopupMenu`, so callers compile as they are. What changes for them is the component structure of a long list: code that walks the popup's direct children expecting one per entry would now meet `JMenu` instances. That is probably rare, since the popup is meant to be shown, but it should be checked. `ApplyListener` and `InputDialogListener` each hold the `AppMenu` as their owner, and I construct both with the same arguments as now, so the depth of an item should make no difference to them.

A test should pin down the boundaries: 20 entries stay flat, 21 give a submenu of twenty plus one direct item, and 45 give submenus of 20, 20 and 5 in the original order. It should also confirm that the separator and the final item close the popup in each case, that a disabled entry is still disabled inside its submenu, and that clicking a nested item fires its listener. For labels, names of 18 and 19 characters cover both sides of the cut.

@@ -9,9 +9,12 @@
 
 import java.awt.Component;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ActionMap;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -27,6 +30,17 @@
 public class AppMenu extends _6 {
 
 	/**
+	 * The most entries the items menu shows on one level. A longer list is split into submenus of
+	 * this size.
+	 */
+	private static final int MAX_GROUP_ITEMS = 20;
+
+	/**
+	 * The longest form in which an entry name appears in a submenu label.
+	 */
+	private static final int MAX_LABEL_NAME = 18;
+
+	/**
 	 * dispose nulls all three popups, so the getters return null afterwards and updateUI checks
 	 * each one for null.
 	 */
@@ -146,7 +160,8 @@
 
 	/**
 	 * Adds one item for each entry from app._17_2()._0_5(). Entries are skipped when _39_2() is
-	 * true, when they equal a decoded key, or when they equal app._22_2(). The menu ends with a
+	 * true, when they equal a decoded key, or when they equal app._22_2(). More than
+	 * MAX_GROUP_ITEMS entries are spread over submenus, see addGroupedItems. The menu ends with a
 	 * separator and an item that opens InputDialogListener.
 	 */
 	public JPopupMenu buildItemsMenu(final _55 listener) {
@@ -158,6 +173,8 @@
 		JMenuItem item = null;
 		org._0._13._2._8._7._0._9 next = null;
 		boolean addSeparator = true;
+		// The items are collected first, since the layout depends on how many there are.
+		List<JMenuItem> items = new ArrayList<JMenuItem>();
 
 		while (it.hasNext()) {
 			next = (org._0._13._2._8._7._0._9) it.next();
@@ -176,7 +193,8 @@
 			if (s.length() > 40) {
 				s = s.substring(0, 37) + decode("");
 			}
-			item = m.add(s);
+			item = new JMenuItem(s);
+			items.add(item);
 			item.setIcon(org._0._8._6._1_4(org._0._13._2._2._2._18._8_2(next._37_2()), 16, 16));
 			item.addActionListener(new ApplyListener(this, listener, next));
 			// An entry stays listed but is disabled when the listener's _4_3 accepts its _30_3
@@ -185,6 +203,8 @@
 				item.setEnabled(false);
 			}
 		}
+		addGroupedItems(m, items);
+
 		if (addSeparator)
 			m.addSeparator();
 
@@ -192,6 +212,49 @@
 		item.addActionListener(new InputDialogListener(this, listener));
 
 		return m;
+	}
+
+	/**
+	 * Adds the items to the menu in their given order. Up to MAX_GROUP_ITEMS items are added
+	 * directly; a longer list goes into submenus of at most that many items each.
+	 */
+	private static void addGroupedItems(JPopupMenu menu, List<JMenuItem> items) {
+		int count = items.size();
+
+		if (count <= MAX_GROUP_ITEMS) {
+			for (int i = 0; i < count; i++) {
+				menu.add(items.get(i));
+			}
+			return;
+		}
+
+		for (int start = 0; start < count; start += MAX_GROUP_ITEMS) {
+			int end = Math.min(start + MAX_GROUP_ITEMS, count);
+			JMenuItem first = items.get(start);
+
+			// A single leftover item needs no submenu of its own.
+			if (end - start == 1) {
+				menu.add(first);
+				continue;
+			}
+
+			JMenu group = new JMenu(labelName(first) + " - " + labelName(items.get(end - 1)));
+			for (int i = start; i < end; i++) {
+				group.add(items.get(i));
+			}
+			menu.add(group);
+		}
+	}
+
+	/**
+	 * Returns the text of the item, cut to MAX_LABEL_NAME characters for use in a submenu label.
+	 */
+	private static String labelName(JMenuItem item) {
+		String name = item.getText();
+		if (name.length() > MAX_LABEL_NAME) {
+			name = name.substring(0, MAX_LABEL_NAME - 3) + "...";
+		}
+		return name;
 	}
 
 	public JPopupMenu getPopupMenu() {
